The store page observer is told what to do by a bare number. Nothing in the code names those numbers, and nothing checks them. 0 and 1 have their own behaviour, and every other number, including a mistyped one, is quietly treated as the loading flag, so a wrong number can toggle the loader or fail only later, when a value arrives. We want each supported number to have a readable name that callers can use, and an unsupported number to be refused as soon as the observer is created. Observers created with 0, 1 or 2 must keep working exactly as they do now.

The observer picks its behaviour from an integer that is set once in the constructor. In onChanged, 0 casts the value to ContentAssetDomain, 1 casts it to Triple, and everything else lands in default, which casts it to Boolean and drives the loader. The constructor stores whatever number it gets in this.type without looking at it. So the set of valid types exists only in the header comment, and even there the third one is described as "any other type" rather than as a number.

That open default is the cause of the trouble. It makes the loading behaviour double as the fallback for mistakes. The store page screen itself creates these observers with 0, 1 and 2, so 2 is the real loading number, but nothing in the class says so. The same screen also uses another class with the same simple name from a different package, with its own 0 and 1, which makes a mixed-up number an easy slip to make when someone adds an observer there.

Take type 3 as an example. Today new StorePageObserver(activity, 3) succeeds. If the LiveData then delivers Boolean.TRUE, onChanged goes to default and the loader becomes visible, as if 3 were a legitimate loading type. If it delivers a Triple instead, the cast to Boolean fails with a ClassCastException inside onChanged, at a moment that depends on when the data arrives, and the message speaks of classes, not of the wrong number. With the new lines both cases end the same way and earlier: the constructor throws an IllegalArgumentException saying "Unknown store page observer type: 3", and the stack trace points at the line that chose the number.

Now take type 2 with Boolean.FALSE. Today it reaches default and sets the loader to View.GONE. Afterwards it reaches a case of its own, which holds the same statements, and the loader is again set to View.GONE. I leave the bodies of all three cases alone, so the casts, the checks on the activity and the order in which they happen do not move. Only the labels above them change.

For the names I add three public constants, TYPE_STORE_DETAILS, TYPE_NEXT_SLOTS and TYPE_LOADING, with the values 0, 1 and 2. They have to be compile-time int constants so that they can serve as case labels, and they have to be public because the code that creates the observer lives in a different package. Each gets a short comment saying which value it takes and what it updates, so a reader no longer has to match a number at the call site to a branch further down.

An enum would be the stricter model, since an invalid type could not even be written. I decide against it here because the constructor takes an int and the type field is a public int, so an enum would either break existing callers or need a second constructor beside the first. Splitting the class into three observers has the same cost and a larger one in churn. Named integers plus a check give most of the benefit while every present call still compiles and means what it means now.

The check goes into a small private method, requireKnownType, that returns the number when it is one of the three and throws otherwise. I write it as a switch over the constants rather than a range comparison. A range would work today because the values are consecutive, but a switch reads as the same list that onChanged has, and a fourth type has to be added to it deliberately. The constructor says nothing new about the activity argument, which is stored as before.

Once the constructor refuses unknown numbers, the default in onChanged can no longer be reached through a wrong argument, because type is final. I still keep a default there, and it throws an IllegalStateException. Without it, someone who adds a type to requireKnownType but forgets onChanged would get an observer that silently ignores its values. That is the same kind of quiet mistake that I am trying to remove, so a loud failure is worth the few lines.

One comment becomes false, another becomes incomplete, and both need to follow. The header says that any other type takes a loading flag; it should now say that type 2 does, that the constants name the numbers, and that other numbers are rejected. The constructor comment should state the same restriction. The sentence about a ClassCastException for a value of the wrong kind remains true for the three valid types, so it stays.

One thing a caller can notice is that a number such as 3 or -1 used to work as loading and now fails at construction. I know of no caller that relies on it, but a search for other uses is still worth doing. A test should pin that 3 and -1 throw IllegalArgumentException from the constructor, that 0, 1 and 2 are accepted, that the three constants equal those numbers, and that a type 2 observer still shows the loader for true and hides it for false.

@@ -1,9 +1,10 @@
 /*
  * Observer for store-page LiveData whose constructor type decides which value it expects and what
  * it updates. Type 0 takes a content asset and stores its mobile title and text as the store name
- * and address. Type 1 takes a triple of next-slot texts for drive, delivery and relay. Any other
- * type takes a loading flag that toggles the loader. A value of the wrong kind for the type fails
- * with a ClassCastException.
+ * and address. Type 1 takes a triple of next-slot texts for drive, delivery and relay. Type 2 takes
+ * a loading flag that toggles the loader. The TYPE_ constants name these numbers, and the
+ * constructor rejects every other number with an IllegalArgumentException. A value of the wrong
+ * kind for the type fails with a ClassCastException.
  */
 package store.page;
 
@@ -24,13 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorePageObserver implements Observer {
+    /**
+     * Takes a content asset and updates the store name and address of the activity.
+     */
+    public static final int TYPE_STORE_DETAILS = 0;
+
+    /**
+     * Takes a triple of next-slot texts and updates the drive, delivery and relay summaries.
+     */
+    public static final int TYPE_NEXT_SLOTS = 1;
+
+    /**
+     * Takes a loading flag and shows or hides the loader.
+     */
+    public static final int TYPE_LOADING = 2;
+
     public final int type;
     public final StorePageActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_STORE_DETAILS:
                 StorePageActivity storePageActivity = this.activity;
                 // A null asset throws when getMobileTitle is called on it.
                 ContentAssetDomain contentAssetDomain = (ContentAssetDomain) obj;
@@ -45,7 +61,7 @@
                 String storeAddress = contentAssetDomain.getMobileText();
                 storePageActivity.storeAddress = storeAddress != null ? storeAddress : "";
                 return;
-            case 1:
+            case TYPE_NEXT_SLOTS:
                 StorePageActivity storePageActivity2 = this.activity;
                 Triple triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(storePageActivity2, "this$0");
@@ -63,7 +79,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_LOADING:
                 StorePageActivity storePageActivity3 = this.activity;
                 Boolean isLoading = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(storePageActivity3, "this$0");
@@ -77,14 +93,34 @@
                     ((StorePageBinding) storePageActivity3.getBinding4()).loader.setVisibility(View.GONE);
                     return;
                 }
+            default:
+                // The constructor lets only known types through, so this is reached only if a type
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("No case for store page observer type: " + this.type);
         }
     }
 
     /**
-     * type is fixed at construction and selects the case in onChanged.
+     * type is fixed at construction and selects the case in onChanged. It must be one of the TYPE_
+     * constants; any other number is rejected with an IllegalArgumentException.
      */
     public StorePageObserver(StorePageActivity storePageActivity, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.activity = storePageActivity;
     }
+
+    /**
+     * Returns the given type unchanged if it is supported and throws otherwise, so that a wrong
+     * number fails where the observer is created and not when a value arrives.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_STORE_DETAILS:
+            case TYPE_NEXT_SLOTS:
+            case TYPE_LOADING:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown store page observer type: " + type);
+        }
+    }
 }
